The call-type code on an invocation request is a bare byte with three agreed values, and nothing checks it, names it or parses it. Each interceptor compares it against the constants by hand, a bad value travels through unnoticed, and log or error text can only show a number. The type code and the home/bean, remote/local and intra-VM flags also sit side by side with no stated relationship between them. I want one shared, documented way to check, name and parse type codes, and a clear contract for how those flags relate to the code. Existing implementations and callers must keep working unchanged.

The interface carries everything about one call through the interceptor chain. The kind of call is spread over two mechanisms. The first is a byte type code: `BEAN_TYPE = 1`, `HOME_TYPE = 2` and `SERVICE_TYPE = 3`, read through `getType` and written through `setType`. The second is a set of boolean views: `isHome`/`isBean` with `setIsHome`, `isLocal`/`isRemote` with `setIsRemote`, and `isIntraVM`. The javadoc of `setType` says outright that the interface declares no check for byte values other than the three constants. Apart from one-line notes on what HOME_TYPE and SERVICE_TYPE mark, the only description of the codes is a comment saying they are implicitly public static final bytes.

That leaves a real gap. In the rest of the program, consumers read the code and compare it against the constants by hand. The JRMP server invoker tests `mir.getType() == InvocationRequest.SERVICE_TYPE`, and the jar authorization manager copies `BEAN_TYPE` and `HOME_TYPE` into its own constants and switches on `request.getType()`. If a request ever carries 0 or 4, each of these sites quietly falls through to whatever its default branch does. No shared place exists to ask whether a byte is a legal type, and no shared way exists to turn it into readable text for a message. Every caller that wants either has to write its own, and those copies will drift.

The flag documentation has the same problem at a smaller scale. The descriptions of `isHome` ("本地请求的对应CLIENT类型") and `isBean` ("本次调用的涉及对象实例") do not say what the methods mean relative to each other or to the type code. `isLocal` and `isRemote` are documented as two independent questions even though `setIsRemote` is their only setter. `isIntraVM` is documented only as "not going through a proxy", with nothing about whether it follows from `isRemote`. Someone writing a new interceptor cannot tell from the interface which of these to read.

My first constraint is compatibility. `InvocationRequestImpl` implements this interface, and other modules probably have implementations or mocks too. Adding an abstract method such as `getTypeName()` would break every one of them. I also do not want to depend on default methods, because nothing in the file suggests the build targets a language level that has them. A static nested class inside the interface works on any Java level, adds nothing that implementors must provide, and places the helpers next to the constants they interpret. I will call it `Types`, so callers write `InvocationRequest.Types.isValid(b)`.

A second option would be to turn the codes into an enum. That would change the signatures of `getType` and `setType`, break the authorization manager's `public static final byte BEAN_TYPE = InvocationRequest.BEAN_TYPE`, and break every `==` comparison. The byte also probably travels in serialized requests, since the implementation is `Serializable`, and I do not want to touch that format. So the constants keep their names, types and values. Only their documentation changes, to say what each one marks and that `Types` is the place to check, name and parse them.

The helper class holds four things. `isValid(byte)` tests `type >= BEAN_TYPE && type <= SERVICE_TYPE`, which relies on the three codes being contiguous from 1 to 3. I will state that assumption in the comment, so that anyone adding a fourth code knows to extend both the range and the names table. `check(byte)` throws `IllegalArgumentException` for anything outside that range and is meant for implementations and interceptors that choose to reject bad values. `nameOf(byte)` returns "BEAN", "HOME" or "SERVICE" from a private array indexed by `type - BEAN_TYPE`. For anything else it returns "UNKNOWN(n)" rather than throwing, because its main use is log and error text, and a naming helper that throws inside an error path makes diagnosis harder. `valueOf(String)` is the inverse. It trims the input, drops an optional `_TYPE` suffix, and matches case-insensitively, so "home", "HOME" and "HOME_TYPE" all give 2. Null or unrecognized names throw `IllegalArgumentException`, and the message carries the original text.

For the case-insensitive parts I use `regionMatches(true, …)` and `equalsIgnoreCase` instead of `toUpperCase()`. That avoids depending on the default locale and needs no new import. The class gets a private constructor, since it is purely static.

Here are the values under the present and new code. Today, a request whose type is 3 can only be printed as the number 3, and a request whose type is 4 passes through `setType` and reaches the JRMP invoker's comparison without anything flagging it. After the change, `Types.nameOf((byte) 3)` gives "SERVICE". `Types.nameOf((byte) 4)` gives "UNKNOWN(4)". `Types.isValid((byte) 0)` is false. `Types.check((byte) 4)` throws with the message "unknown invocation type: 4". `Types.valueOf(" service_type ")` gives 3, and `Types.valueOf("entity")` throws "unknown invocation type name: entity". Negative bytes fall below `BEAN_TYPE`, so `nameOf((byte) -1)` gives "UNKNOWN(-1)" and the array is never indexed with a negative offset.

I deliberately do not make `setType` reject anything. Its javadoc says the interface declares no check. Enforcing one would change what the existing implementation is allowed to accept, and it could break a caller that currently passes through some value I cannot vouch for. The new `setType` comment keeps that statement and points implementations to `check` if they want to validate. The existing `getType` comment promises one of the three codes. I keep that promise and add that anything else should be treated as a faulty request and can be rendered with `nameOf`.

The flag documentation is the second half of the same job: describing what kind of call this is. I am rewriting the comments on `isLocal`, `isRemote`, `isHome`, `isBean`, `isIntraVM`, `setIsRemote` and `setIsHome` so that they state their contract. `isLocal` and `isRemote` are opposites, both controlled by `setIsRemote`. `isHome` and `isBean` express the same home/bean distinction as `HOME_TYPE`/`BEAN_TYPE`, so an interceptor should reach the same conclusion from either. `isIntraVM` only says whether the proxy was bypassed, and the interface does not tie it to `isRemote`. For `SERVICE_TYPE` calls I leave the meaning of `isHome`/`isBean` to the implementation rather than invent a rule. These are the expectations the interceptors already seem to rely on, written down where implementors will look.

The class-level comment gets one more paragraph saying that the kind of call is described by the type code plus the flags, and that `Types` is the shared helper for the code. Nothing else in the interface changes. The context accessors, the method, invoker, servant and JNDI members keep their signatures and comments.

Callers need no changes. The authorization manager's constant copies still compile because the constants are untouched. The JRMP invoker's `==` comparison behaves exactly as before. `InvocationRequestImpl` has nothing new to implement, because a nested class is not a member that implementors provide. Over time the callers could switch to `Types.nameOf` in their messages, but that is outside this interface.

A test should pin down the following. `isValid` is true for exactly 1, 2 and 3, and false for 0, 4, -1 and `Byte.MAX_VALUE`. `nameOf` and `valueOf` round-trip for all three codes. `valueOf` accepts mixed case, surrounding whitespace and the `_TYPE` suffix. `valueOf(null)`, `valueOf("")` and `valueOf("_TYPE")` throw `IllegalArgumentException`. `check` throws for invalid codes and returns silently for valid ones. The suffix stripping requires the name to be longer than the suffix, so "_TYPE" on its own is not stripped, matches no entry and throws. A test should confirm that too.

@@ -10,12 +10,19 @@
  * Carries one call through the interceptors: its id, method, arguments, target instance, invoker
  * and two separate context sets. Env contexts and service contexts are kept apart, and each is
  * read by integer id.
+ *
+ * <p>The kind of call is described twice: by a type code (see {@link #getType()}) and by the
+ * home/bean, remote/local and intra-VM flags. The interface itself cannot validate the type
+ * code, so the nested {@link Types} class offers the shared way to check, name and parse it.
  */
 public interface InvocationRequest {
 
     /**
      * Type codes returned by getType. As interface fields they are implicitly public static final
-     * bytes.
+     * bytes. The three codes are contiguous from BEAN_TYPE to SERVICE_TYPE; {@link Types} relies
+     * on that, so a new code must extend both its range check and its name table.
+     *
+     * <p>BEAN_TYPE marks a call made through a bean (object) interface.
      */
     static final byte BEAN_TYPE = 1;
     /**
@@ -26,6 +33,88 @@
      * Marks a call aimed at a service rather than a bean or home.
      */
     static final byte SERVICE_TYPE = 3;
+
+    /**
+     * Static helpers for the type codes above. Implementations do not have to provide anything
+     * for this class; it only interprets the byte returned by getType.
+     */
+    public static final class Types {
+
+        /**
+         * Names of the type codes, indexed by code minus BEAN_TYPE.
+         */
+        private static final String[] NAMES = {"BEAN", "HOME", "SERVICE"};
+
+        /**
+         * Suffix accepted, and ignored, by valueOf.
+         */
+        private static final String SUFFIX = "_TYPE";
+
+        private Types() {
+        }
+
+        /**
+         * Tells whether a byte is one of the defined type codes.
+         *
+         * @param type type code
+         * @return boolean true for BEAN_TYPE, HOME_TYPE or SERVICE_TYPE
+         */
+        public static boolean isValid(byte type) {
+            return type >= BEAN_TYPE && type <= SERVICE_TYPE;
+        }
+
+        /**
+         * Rejects a byte that is not a defined type code.
+         *
+         * @param type type code
+         * @throws IllegalArgumentException if the code is not defined
+         */
+        public static void check(byte type) {
+            if (!isValid(type)) {
+                throw new IllegalArgumentException("unknown invocation type: " + type);
+            }
+        }
+
+        /**
+         * Returns a readable name for a type code, meant for log and error text. It never
+         * throws: an undefined code gives "UNKNOWN(n)".
+         *
+         * @param type type code
+         * @return String "BEAN", "HOME", "SERVICE" or "UNKNOWN(n)"
+         */
+        public static String nameOf(byte type) {
+            if (!isValid(type)) {
+                return "UNKNOWN(" + type + ")";
+            }
+            return NAMES[type - BEAN_TYPE];
+        }
+
+        /**
+         * Parses a type name back into its code. Surrounding whitespace and a trailing "_TYPE"
+         * are ignored and case does not matter, so "home", "HOME" and "HOME_TYPE" all give
+         * HOME_TYPE.
+         *
+         * @param name type name
+         * @return byte the matching type code
+         * @throws IllegalArgumentException if the name is null or names no defined type
+         */
+        public static byte valueOf(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("invocation type name is null");
+            }
+            String key = name.trim();
+            int cut = key.length() - SUFFIX.length();
+            if (cut > 0 && key.regionMatches(true, cut, SUFFIX, 0, SUFFIX.length())) {
+                key = key.substring(0, cut);
+            }
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equalsIgnoreCase(key)) {
+                    return (byte) (BEAN_TYPE + i);
+                }
+            }
+            throw new IllegalArgumentException("unknown invocation type name: " + name);
+        }
+    }
 
     /**
      * 设置请求号,整个系统中每个请求的号码是唯一的.
@@ -171,7 +260,8 @@
     public void setInstance(CommonEJBContext instance);
 
     /**
-     * 获取本次调用的类型
+     * 获取本次调用的类型.
+     * 其他值表示请求已损坏, 可用Types.nameOf生成可读的错误信息.
      *
      * @return byte BEAN_TYPE、HOME_TYPE或SERVICE_TYPE
      */
@@ -179,54 +269,65 @@
 
     /**
      * The argument is expected to be BEAN_TYPE, HOME_TYPE or SERVICE_TYPE. This interface declares
-     * no check for other byte values.
+     * no check for other byte values; an implementation that wants to reject them can call
+     * Types.check before storing the code.
+     *
+     * @param type type code
      */
     public void setType(byte type);
 
     /**
-     * 本次调用是否是一次Local调用
+     * 本次调用是否是一次Local调用.
+     * 与isRemote互为相反, 两者都由setIsRemote设置.
      *
      * @return boolean 调用方式
      */
     public boolean isLocal();
 
     /**
-     * 本次调用是否是一次远程调用
+     * 本次调用是否是一次远程调用.
+     * 与isLocal互为相反, 由setIsRemote设置.
      *
      * @return boolean 调用方式
      */
     public boolean isRemote();
 
     /**
-     * 本地请求的对应CLIENT类型
+     * 本次调用是否通过Home(或LocalHome)接口发出.
+     * 与类型代码HOME_TYPE表达同一区分, 拦截器读取isHome或getType应得到一致的结论;
+     * 对SERVICE_TYPE的调用, 其含义由实现决定. 由setIsHome设置.
      *
      * @return boolean 调用方式
      */
     public boolean isHome();
 
     /**
-     * 本次调用的涉及对象实例
+     * 本次调用是否通过对象接口发出, 即调用涉及一个EJB对象实例.
+     * 与类型代码BEAN_TYPE表达同一区分; 对SERVICE_TYPE的调用, 其含义由实现决定.
      *
      * @return boolean 调用方式
      */
     public boolean isBean();
 
     /**
-     * 本次调用不经过代理
+     * 本次调用不经过代理.
+     * 它只描述是否绕过了代理, 本接口不规定它与isRemote之间的关系.
      *
      * @return boolean 调用方式
      */
     public boolean isIntraVM();
 
     /**
-     * 设置用户是同VM还是远程调用
+     * 设置用户是同VM还是远程调用.
+     * 之后isRemote返回该值, isLocal返回其相反值.
      *
      * @param isRemote 本次调用是否为远程调用
      */
     public void setIsRemote(boolean isRemote);
 
     /**
-     * 设置用户是Home/Local调用还是对象接口调用
+     * 设置用户是Home/Local调用还是对象接口调用.
+     * 调用方应使该值与setType设置的HOME_TYPE或BEAN_TYPE保持一致.
      *
      * @param isHome 本次调用是否使用了Home接口
      */
